The pinch test checks only that the picture ends up on its starting matrix after a spread and a close. An image view that ignored touches altogether would pass it, so zooming in is effectively untested. We want the pinch tests to prove that spreading the fingers really enlarges the picture, whichever way the fingers lie, that a wider spread enlarges it more, that the spot between the fingers stays under them, and that closing the fingers never leaves a picture smaller than its fit, including pictures that do not share the view's shape.

The pinch test saves the image matrix after layout, performs two pinches and asserts that the final matrix equals the saved one. Its own comment describes what happens between them: the first pinch doubles the scale, and the second would leave 0.88 of the fitted size. Nothing checks that the first half of that story happens. The only assertion compares the end with the beginning.

That makes the test satisfiable by doing nothing. Take a view whose touch handling is disconnected. The 100 by 100 drawable is laid out in 400 by 400, the matrix is copied, both gestures are ignored, and the copy naturally equals the current matrix. The test passes although pinch-zoom is dead. For a test whose subject is a pinched picture, that is the gap I want to close first.

The smallest remedy is to look at the picture between the two gestures and demand that it is larger than before. With the ignoring view, the width before and the width after the spread are the same number, so a strict greater-than fails at once. With a working view the first spread takes the fingers from 200 to 400 apart, and the width grows to about twice the fitted one. The existing final equality stays exactly as strict as it is.

I do not want to demand exactly twice the width. If the view relies on the platform's scale detector, which is probable but still has to be checked, that detector can swallow a first stretch of movement before it treats the gesture as a pinch. The resulting factor would then fall somewhat short of 400 / 200. An exact figure would pin the detector's slop instead of the view's behaviour, so strict comparisons between sizes are the right strength.

To read sizes I prefer the rectangle the picture occupies over raw matrix entries. Mapping the drawable's intrinsic bounds through the image matrix gives left, top, right and bottom in view coordinates, and width and height follow directly. It also speaks the language of the requirement: where the picture sits. A matrix comparison alone can say that something changed, but it cannot say whether the picture grew, shrank or merely moved.

The gesture helper also limits what can be tested. It takes start and end x coordinates for both fingers and fixes y at 200, so every pinch is horizontal. A view that measured only the horizontal distance between fingers would look perfect, yet two fingers one above the other would do nothing. I need pinches at 45, 90 and 135 degrees as well as 0, each expected to enlarge the picture equally in width and height.

I could add four y parameters to the helper, but eight bare floats per call would be hard to read and easy to swap. Both existing calls are symmetric: 50 and 250 going to -50 and 350 is a pinch about 150, and 100 and 500 going to 212 and 388 is one about 300. So a midpoint, an angle and a starting and ending distance describe them fully. At zero degrees the first call still begins at 50 and 250, and at step 5 the distance is 300, which puts the first finger at 150 - 150 = 0, just as the present formula does.

The end of the gesture needs attention too. Today the second finger lifts at its own position, but the final ACTION_UP is sent at (0, 0), far from where the first finger stands. That hardly mattered while only the fitted end state was compared. Once I read the picture's position straight after a zoom, a view that takes the release position seriously could be judged on a jump no real hand makes. The last event should carry the first finger's final coordinates at the same 240 ms.

Next is the focus. The comments beside the calls speak of zooming in at x = 150 and out at x = 300, so the zoom is evidently meant to happen around the fingers. I pin that with a 400 by 400 picture, which covers the 400 by 400 view exactly, and a spread about (150, 250). The picture point at (150, 250) has to be there afterwards too. A view that scaled about its centre would, at a factor of two, put it at 200 + 2 * (150 - 200) = 100 across and 200 + 2 * (250 - 200) = 300 down, and would fail on both axes.

That midpoint is chosen so that keeping the view covered does not interfere. At a factor of two the left edge lands at 150 - 300 = -150 and the right edge at 650, while the top lands at -250 and the bottom at 550. The picture still covers the view on all sides, so there is no reason to push it back, and a one pixel tolerance absorbs float rounding. I also assert that the picture has grown in that test, because otherwise the same do-nothing view would keep the spot in place and pass.

Proportionality deserves one case as well. From the same starting distance of 200, spreading to 400 must enlarge more than spreading to 300. That distinguishes a real scale from a fixed zoom step triggered by any outward movement. It assumes the view does not stop at or below one and a half times the fit; the present comment, which counts on a doubled scale, makes that a safe reading.

The lower bound needs its own case. The present sequence reaches it only after a zoom in, so closing the fingers on an untouched, fitted picture is never tried. I pinch from 400 to 200 about an off-centre point, and the picture should sit where it did. If the floor were missing, a 400 wide picture would shrink to roughly 200, so the failure would be unmistakable.

Finally, the only picture used today is square in a square view, where the fit leaves no empty bands. Pictures of 400 by 200 and 200 by 400 exercise the other situation: after zooming in and back out about different points, each must return to its initial place, including the band on either side. For these I compare edges within half a pixel. The arithmetic that recentres such a picture may leave tiny rounding differences that nobody could see, and the square case already holds the exact matrix.

All of this belongs in this test class, and it changes nothing in the view. A shared way to build a laid-out picture of a given size keeps the cases short and guarantees each starts from a fresh view. The class comment also has to speak of several pinch tests and of reading where the picture sits. Since I am inferring the view's behaviour from the present comments, the new cases still have to be run against it; if one fails, it would probably point at the view and not at the expectation.

@@ -2,8 +2,9 @@
  * Opens the library's action sheets, popups and pinch-zoom image view on a plain activity and
  * checks what each hands to its listener. Each dialog test shows a sheet, lets shown() run the
  * main looper and fetch the newest dialog, finds controls by id or by visible text through
- * child(), clicks them and compares the results list. The pinch test instead feeds two-finger
- * touch events straight to the view and compares its image matrix before and after.
+ * child(), clicks them and compares the results list. The pinch tests instead feed two-finger
+ * touch events straight to the view and read from its image matrix where the picture sits before
+ * and after.
  */
 package com.ixvovik.view;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -161,49 +163,139 @@
         other.dismiss();
     }
 
-    // two fingers at x1 and x2 on the line y = 200, moving in steps to x1End and x2End
-    private static void pinch(View view, float x1, float x2, float x1End, float x2End) {
+    /**
+     * Two fingers on a line through (x, y), turned by degrees from the horizontal, moving in steps
+     * from span apart to spanEnd apart. Their midpoint stays at (x, y) throughout.
+     */
+    private static void pinch(View view, float x, float y, double degrees, float span, float spanEnd) {
         // All events share one down time; step events are 20 ms apart, the second finger lifts at
         // 220 ms and the last at 240 ms.
         long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // Eleven steps move both fingers linearly: for 50 to -50, step 5 puts the first finger at
-        // 50 + (-100) * 5 / 10 = 0.
+        float alongX = (float) Math.cos(Math.toRadians(degrees));
+        float alongY = (float) Math.sin(Math.toRadians(degrees));
+        // Eleven steps change the distance linearly: for 200 to 400, step 5 puts the fingers
+        // 200 + 200 * 5 / 10 = 300 apart, each 150 from the midpoint.
         for (int step = 0; step <= 10; step++) {
+            float half = (span + (spanEnd - span) * step / 10) / 2;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = x1 + (x1End - x1) * step / 10;
-            at[1].x = x2 + (x2End - x2) * step / 10;
-            at[0].y = at[1].y = 200;
+            at[0].x = x - half * alongX;
+            at[0].y = y - half * alongY;
+            at[1].x = x + half * alongX;
+            at[1].y = y + half * alongY;
             // Step 0 sends ACTION_DOWN with a pointer count of 1, which reads only the first
             // entries, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action;
             // later steps send ACTION_MOVE for both.
             if (step == 0) view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            // At step 10 pointer 1 lifts, and the final ACTION_UP ends the gesture.
-            if (step == 10) view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // At step 10 pointer 1 lifts, then pointer 0 lifts where it stands and ends the gesture.
+            if (step == 10) {
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // a new view, laid out in 400 by 400, with a drawable of the given size
+    private PinchImageView picture(int width, int height) {
+        PinchImageView image = new PinchImageView(activity, null);
+        image.setImageDrawable(new ColorDrawable(Color.RED) {
+            @Override public int getIntrinsicWidth() { return width; }
+            @Override public int getIntrinsicHeight() { return height; }
+        });
+        image.layout(0, 0, 400, 400);
+        return image;
+    }
+
+    // where the picture sits in the view's coordinates
+    private static RectF bounds(PinchImageView image) {
+        RectF rect = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    // Half a pixel of play allows for float rounding on the way out and back.
+    private static void assertSitsAt(RectF expected, PinchImageView image) {
+        RectF actual = bounds(image);
+        assertEquals("left", expected.left, actual.left, 0.5f);
+        assertEquals("top", expected.top, actual.top, 0.5f);
+        assertEquals("right", expected.right, actual.right, 0.5f);
+        assertEquals("bottom", expected.bottom, actual.bottom, 0.5f);
     }
 
     @Test
     public void aPinchedPictureSitsFittedAgainBackAt1x() {
         // A 100 by 100 drawable laid out in 400 by 400 gives the starting matrix, which is copied
         // so later changes to the view's matrix cannot alter the saved value.
-        PinchImageView image = new PinchImageView(activity, null);
-        image.setImageDrawable(new ColorDrawable(Color.RED) {
-            @Override public int getIntrinsicWidth() { return 100; }
-            @Override public int getIntrinsicHeight() { return 100; }
-        });
-        image.layout(0, 0, 400, 400);
+        PinchImageView image = picture(100, 100);
         Matrix fitted = new Matrix(image.getImageMatrix());
+        float fittedWidth = bounds(image).width();
         // The first pinch spreads fingers from 200 to 400 apart about the midpoint 150, doubling
         // the scale; the second closes them from 400 to 176 apart about 300, a factor of 0.44 that
         // would leave 0.88 of the fitted size, and the view must end exactly on the fitted matrix.
-        pinch(image, 50, 250, -50, 350);  // zoom in at x = 150
-        pinch(image, 100, 500, 212, 388); // zoom back out at x = 300
+        pinch(image, 150, 200, 0, 200, 400); // zoom in at x = 150
+        assertTrue(bounds(image).width() > fittedWidth);
+        pinch(image, 300, 200, 0, 400, 176); // zoom back out at x = 300
         assertEquals(fitted, image.getImageMatrix());
+    }
+
+    @Test
+    public void spreadingTheFingersEnlargesWhicheverWayTheyLie() {
+        for (int degrees : new int[] {0, 45, 90, 135}) {
+            PinchImageView image = picture(400, 400);
+            float fittedWidth = bounds(image).width();
+            pinch(image, 200, 200, degrees, 200, 360);
+            RectF zoomed = bounds(image);
+            assertTrue(degrees + " degrees", zoomed.width() > fittedWidth);
+            // The square picture stays square.
+            assertEquals(degrees + " degrees", zoomed.width(), zoomed.height(), 0.5f);
+        }
+    }
+
+    @Test
+    public void aWiderSpreadEnlargesMore() {
+        PinchImageView little = picture(400, 400);
+        PinchImageView much = picture(400, 400);
+        pinch(little, 200, 200, 0, 200, 300);
+        pinch(much, 200, 200, 0, 200, 400);
+        assertTrue(bounds(much).width() > bounds(little).width());
+    }
+
+    @Test
+    public void theSpotBetweenTheFingersStaysUnderThem() {
+        // The picture covers the view exactly, so its point (150, 250) starts under the midpoint.
+        // Zooming about the view's centre instead would move it on both axes.
+        PinchImageView image = picture(400, 400);
+        float fittedWidth = bounds(image).width();
+        pinch(image, 150, 250, 0, 200, 400);
+        assertTrue(bounds(image).width() > fittedWidth);
+        float[] spot = {150, 250};
+        image.getImageMatrix().mapPoints(spot);
+        assertEquals(150, spot[0], 1f);
+        assertEquals(250, spot[1], 1f);
+    }
+
+    @Test
+    public void closingTheFingersDoesNotShrinkAFittedPicture() {
+        PinchImageView image = picture(400, 400);
+        RectF fitted = bounds(image);
+        pinch(image, 120, 260, 0, 400, 200);
+        assertSitsAt(fitted, image);
+    }
+
+    @Test
+    public void aPictureOfAnotherShapeSitsFittedAgainToo() {
+        // One wide and one tall picture, each zoomed in and back out about different points.
+        for (int[] size : new int[][] {{400, 200}, {200, 400}}) {
+            PinchImageView image = picture(size[0], size[1]);
+            RectF fitted = bounds(image);
+            pinch(image, 150, 250, 0, 200, 400);
+            assertTrue(bounds(image).width() > fitted.width());
+            pinch(image, 300, 150, 0, 400, 176);
+            assertSitsAt(fitted, image);
+        }
     }
 
     @Test
